The metronome can only hold one tempo. Someone practising a passage who wants it to get gradually faster, or slower, has to keep changing the tempo by hand in the middle of playing.

Let a client ask the player to move from the current tempo to a target tempo in fixed steps, each after a set number of beats, without interrupting playback. The notification and the client's own display should follow each step. A tempo set by hand, or a stopped player, must end the progression; pausing must not. Impossible requests should be refused. Existing callers keep working unchanged.

Today the tempo has exactly one way to change: a caller invokes setBpm, which stores the value, recomputes the sizes through updateBufferSizes and, if isPlaying is set, refreshes the notification text. Nothing in the playback loop ever alters bpm. At the end of a beat it pushes the tempo to RhythmMarkView, writes the buffer, checks pendingStop and goes round again. A gradual speed-up therefore has to be driven from outside, by something that calls setBpm repeatedly.

An outside driver is a poor fit, because it has no idea where the beats are. A client could run its own clock and call setBpm every few seconds, but that clock drifts against the audio, and as the tempo changes the seconds per step have to change as well. The loop already knows when a beat has been written, so counting there gives an exact number of beats per step. The existing timer field suggests the same clock-based approach, and I reject it for the same reason.

So I keep a small amount of state: the target, the step, the beats per step, and a count of beats since the last step. A step of 0 means nothing is active, which avoids a separate flag that could disagree with the numbers. The step is always given as a positive amount, and the direction comes from whether the target lies above or below the current bpm, so slowing down needs no special call.

The place to advance is after the write, in the branch where no stop is pending. The beat just built has then been pushed to RhythmMarkView with the tempo it really had, and the new sizes apply to the beat that comes next. If I advanced before pushTempo, the animation would get the interval of a beat that has not been built yet. I also require isPlaying to still be true, so a beat cut short by a pause is not counted, and a beat that completes a requested stop does not trigger one last tempo change.

Take an example with a sample rate of 44100. With setBpm(60) today, every beat is 1.0 × 44100 × 2 = 88200 bytes until somebody calls setBpm again. With a target of 120, a step of 5 and 8 beats per step, the first eight beats are still 88200 bytes. After the eighth, bpm becomes 65 and the next beat is 81414 bytes. Twelve steps, or 96 beats, bring it to 120, where a beat is 44100 bytes and the progression ends by itself.

The distance does not always divide evenly. Starting from 62 with the same settings, the tempo goes 67, 72 and so on up to 117, where only 3 bpm remain. Adding 5 would overshoot to 122, so whenever the remaining distance is no larger than the step, the tempo lands exactly on the target and the state is cleared. The same comparison on the absolute distance works downwards.

Refusing bad requests matters because a slow target means a long beat, and a beat longer than the allocated buffer cannot be built. The size formula sits inside updateBufferSizes today; I move it into a helper so that the check on the target and the real computation cannot diverge. Comparing that size with bufferBytes is enough, because every intermediate tempo lies between the current one and the target. Targets, steps and beat counts that are zero or negative are refused too. The answer is a Boolean rather than an exception, since the guards in updateBufferSizes also just return, and a refused request leaves any running progression alone.

Two threads now write bpm: the caller's thread in setBpm and the playback thread when stepping. Without care, a step could read the old tempo, the user could set a new one, and the step could then overwrite it. I put the tempo writes and updateBufferSizes under the instance's monitor, which is re-entrant, so setBpm can call updateBufferSizes while holding it. bpm itself becomes volatile because it is also read outside the monitor. The notification refresh in setBpm stays outside the synchronized block, so the playback thread never waits on a notification.

The notification is the other threading concern. updateBpmText dereferences remoteViews, and callers probably use it from the main thread only. Changing the same RemoteViews from the playback thread risks a clash with an update in progress, so each step posts to the main looper instead. By the time the posted work runs, playback may have been stopped and the notification cancelled, and refreshing the text would bring it back. The text is therefore refreshed only if no stop is pending and isPlaying is still true. I read pendingStop first on purpose: the loop clears isPlaying when it honours a stop, and probably resets pendingStop only afterwards, so this order cannot mistake a finished stop for running playback.

The client's own display also needs to know, otherwise it keeps showing the starting tempo. A nullable callback receives the current bpm on the main thread after each step. It fires even if playback was paused in the meantime, because the tempo really has changed. In that narrow case the notification text lags until it is next refreshed, which I accept.

The callback brings a trap. A client that moves a slider in response will probably have that slider call setBpm with the same number. If every setBpm call ended the progression, it would end itself at the first step. So setBpm cancels only when the value differs from the current one. An echo of the reached tempo is harmless, while a real change by the user wins immediately.

Pausing and resuming should continue from the tempo reached, since a short break is normal in practice. The playback loop restarts its pattern at the first sound on every entry, with i and j at 0, so I restart the beat count there too, and a resumed step lasts its full number of beats. stop() is different: it ends the thread, and the fragment calls it. A progression left over from one client should not surprise the next, so stop() cancels it. It also drops the callback, so the service does not hold on to a client that is gone.

One limit remains on the fast side. I do not check whether the sounds still fit into a beat at a very high target; setBpm makes no such check either, and clients probably restrict the tempo already. Existing calls such as player?.stop() compile as before, and while no progression is active setBpm stores, recomputes and refreshes just as it does now.

Tests should pin down the tempo after exactly the requested number of beats and not one earlier, the exact landing from 62 to 120 by 5, a downward run, and refusal of zero, negative and too slow targets. They should also cover a different value in setBpm ending the run while an equal one does not, a pause keeping the reached tempo, and a posted step that does not bring back a cancelled notification.

@@ -4,6 +4,7 @@
  * notification shows the tempo and a play/pause button. Clients bind through LocalBinder, call
  * startPlaybackThread once, then call startPlayback with a rhythm, which sets isPlaying and lets
  * the thread's idle loop enter playLoop. setBpm changes the beat size from the next beat on;
+ * startTempoRamp lets playLoop move the tempo step by step towards a target, counted in beats;
  * stopPlayback either pauses at once or lets the current beat finish; stop ends the thread. After
  * each beat is built, playLoop pushes the tempo to RhythmMarkView so its animation follows the
  * audio.
@@ -21,7 +22,9 @@
 import android.os.Binder
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 import android.widget.RemoteViews
 import com.fennenex.metronomo.CustomView.RhythmMarkView
@@ -59,7 +62,44 @@
         private set
     private var timer = Timer()
 
-    private var bpm = 40
+    /**
+     * Written by setBpm on the caller's thread and by advanceTempoRamp on the playback thread, both
+     * while holding this instance's monitor.
+     */
+    @Volatile private var bpm = 40
+
+    /**
+     * Tempo at which the current ramp ends. Only meaningful while rampStep is not 0.
+     */
+    private var rampTarget = 0
+    /**
+     * Bpm moved at each step, in whichever direction rampTarget lies. 0 means that no ramp is
+     * active.
+     */
+    private var rampStep = 0
+    /**
+     * Whole beats played at each tempo before the next step.
+     */
+    private var rampBeats = 0
+    /**
+     * Whole beats written since the last step, or since playLoop was entered. Like the other ramp
+     * fields, it is only touched while holding this instance's monitor.
+     */
+    private var rampBeatCount = 0
+
+    /**
+     * Carries tempo steps from the playback thread to the main thread, where the notification and
+     * the client's views are updated.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Called on the main thread with the current bpm after each step of a tempo ramp, so a client
+     * can keep its own display in line. setBpm does not trigger it. stop() clears it, so that the
+     * service does not hold on to a client that has left.
+     */
+    var onTempoChanged: ((Int) -> Unit)? = null
+
     private val samplesPerSecond = NoteRange.sampleRate
 
     /**
@@ -130,9 +170,12 @@
     }
 
     /**
-     * The track is stopped here and is only recreated by the next startPlaybackThread.
+     * The track is stopped here and is only recreated by the next startPlaybackThread. A tempo ramp
+     * and its listener belong to the client that is stopping, so neither survives.
      */
     fun stop() {
+        cancelTempoRamp()
+        onTempoChanged = null
         isRunning = false
         isPlaying = false
         audioTrack.stop()
@@ -144,14 +187,14 @@
      * = 44100 bytes; four sounds of 2000 bytes give 11025 − 2000 = 9025, which is lowered to the
      * even 9024. Without a usable rhythm the sizes keep their previous values.
      */
+    @Synchronized
     private fun updateBufferSizes() {
         if (rhythmSequence == null
             || rhythmSequence!!.size == 0
             || rhythmSequence!![0] == null
             || rhythmSequence!![0].sounds == null) return
 
-        val beatDuration = 60.0 / bpm
-        bufferSize = (beatDuration * samplesPerSecond).toInt() * 2
+        bufferSize = beatBytes(bpm)
         paddingSize = (bufferSize / rhythmSequence!![0].sounds!!.size) - bufferLength
 
         // Negative padding means the sound is longer than its slot. An odd count would start the
@@ -166,14 +209,91 @@
     /**
      * The new sizes take effect at the next beat, since playLoop copies bufferSize and paddingSize
      * when a beat starts. While playing, this relies on showNotification having run, because
-     * updateBpmText dereferences remoteViews.
+     * updateBpmText dereferences remoteViews. A tempo other than the current one ends a running
+     * ramp; repeating the current one does not, so a client may echo what onTempoChanged reports.
      */
     fun setBpm(bpm: Int) {
-        this.bpm = bpm
-        updateBufferSizes()
+        synchronized(this) {
+            if (bpm != this.bpm) {
+                cancelTempoRamp()
+            }
+            this.bpm = bpm
+            updateBufferSizes()
+        }
         if (isPlaying) {
             updateBpmText()
         }
+    }
+
+    /**
+     * Byte length of one beat at the given tempo, at two bytes per sample.
+     */
+    private fun beatBytes(tempo: Int): Int {
+        val beatDuration = 60.0 / tempo
+        return (beatDuration * samplesPerSecond).toInt() * 2
+    }
+
+    /**
+     * Moves the tempo from the current bpm to targetBpm, by stepBpm after every beatsPerStep beats.
+     * The last step is shortened where needed to land on the target. Replaces a running ramp; a
+     * beat in progress counts as the first one. A pause keeps the ramp, and resumed playback goes
+     * on from the tempo reached. Returns false and changes nothing if an argument is not positive
+     * or if a beat at targetBpm would not fit into buffer.
+     */
+    @Synchronized
+    fun startTempoRamp(targetBpm: Int, stepBpm: Int, beatsPerStep: Int): Boolean {
+        if (targetBpm <= 0 || stepBpm <= 0 || beatsPerStep <= 0) return false
+        if (beatBytes(targetBpm) > bufferBytes) return false
+
+        rampTarget = targetBpm
+        rampStep = stepBpm
+        rampBeats = beatsPerStep
+        rampBeatCount = 0
+        return true
+    }
+
+    /**
+     * Ends a running ramp and keeps the tempo it has reached.
+     */
+    @Synchronized
+    fun cancelTempoRamp() {
+        rampStep = 0
+    }
+
+    /**
+     * Runs on the playback thread after each whole beat. The new sizes apply to the next beat.
+     */
+    @Synchronized
+    private fun advanceTempoRamp() {
+        if (rampStep == 0) return
+
+        rampBeatCount++
+        if (rampBeatCount < rampBeats) return
+        rampBeatCount = 0
+
+        val remaining = rampTarget - bpm
+        if (Math.abs(remaining) <= rampStep) {
+            bpm = rampTarget
+            cancelTempoRamp()
+        } else if (remaining > 0) {
+            bpm += rampStep
+        } else {
+            bpm -= rampStep
+        }
+        updateBufferSizes()
+        mainHandler.post { showRampedTempo() }
+    }
+
+    /**
+     * Runs on the main thread, possibly after playback was stopped and the notification cancelled.
+     * Updating the text then would bring the notification back.
+     */
+    private fun showRampedTempo() {
+        // pendingStop is read first: playLoop clears isPlaying before it clears pendingStop.
+        if (!pendingStop && isPlaying) {
+            updateBpmText()
+        }
+        onTempoChanged?.invoke(bpm)
     }
 
     /**
@@ -287,6 +407,8 @@
     private fun playLoop() {
         audioTrack.play()
         pendingStop = false
+        // The pattern starts over here, so the current step of a ramp does too.
+        synchronized(this) { rampBeatCount = 0 }
         var i = 0
         var j = 0
         do {
@@ -333,6 +455,9 @@
             // Checked after the write, so a requested stop still plays the beat just built.
             if (pendingStop) {
                 isPlaying = false
+            } else if (isPlaying) {
+                // A beat cut short by a pause does not count towards the ramp.
+                advanceTempoRamp()
             }
 
         } while (isPlaying)
